The conference class reports the moment a start was answered, but not how long the media server took to answer it. Callers should be able to read that setup time in milliseconds, unaffected by later member updates, and tell when the latest start got no answer.

When a start answer carries the right request id, the callback stores `SystemClock.elapsedRealtime()` through `setStartTime`. The comment above that call speaks of the time link setup takes, yet the stored value is a point in time since boot. Nothing records when the request goes out, so the setup time cannot be derived from what the class exposes. A caller can only take a clock reading of its own, and that would also count whatever happens before `startSFUConference` is reached.

I take a reading inside `subscribe`, right before the SDK call, and work out the difference in the callback. Exposing the request moment and letting callers subtract it from the start time looks simpler, but the start time also follows update answers, as the accessor comment says, so the difference would grow after an update. Storing the finished duration avoids that. I keep it static, like the two timestamps, and make it volatile because the SDK probably answers on another thread.

With a request sent at 10000 and a matching answer at 10350, the present code keeps only 10350. The new code still stores 10350 as the start time and also reports 350. If the answer never comes, a value left from an earlier start would mislead, so each subscription first resets the duration to -1. I prefer -1 to 0 because an answer within the same millisecond legitimately gives 0.

A matching answer with a non-zero error code still gives a duration, since the server did reply, and the start time is already set in that case. An answer with a foreign request id stays outside the check and leaves -1. A test should pin down the 350 case, a refused start, and a successful start followed by an unanswered one, which must read -1. Being static, the value describes the latest start across instances, which the comment should state.

@@ -64,6 +64,20 @@
      * can subtract one from the other.
      */
     private static long stopTime;
+
+    /**
+     * Milliseconds between sending the latest start request and its matching answer, or -1 while
+     * there is no such answer. Shared by all instances; updates do not touch it.
+     */
+    private static volatile long setupDuration = -1;
+
+    /**
+     * How long the latest start took to be answered, whether it was accepted or refused; -1 if it
+     * has not been answered.
+     */
+    public static long getSetupDuration() {
+        return setupDuration;
+    }
 
     /**
      * Static accessors; the values stay 0 until the first matching start or update answer, or the
@@ -362,6 +376,9 @@
 
                         logger.debug("build startSFUConference param. startReq = {}", startReq);
                         final int[] tag = {-1, 0};
+                        // Forget the previous start, so an unanswered one does not report its time.
+                        setupDuration = -1;
+                        final long requestTime = SystemClock.elapsedRealtime();
                         // The request object is created inside subscribe, so each subscription
                         // sends its own start request to the SDK.
                         kdMedia.startSFUConference(startReq, new WebrtcCallback.CompletionCallbackWith<WSResponse>() {
@@ -379,7 +396,9 @@
                                     if (StringUtil.isNotEmpty(szRequestID)) {
                                         if (StringUtil.isEquals(szRequestID, requestId)) {
                                             //Media建链耗时
-                                            setStartTime(SystemClock.elapsedRealtime());
+                                            long answerTime = SystemClock.elapsedRealtime();
+                                            setStartTime(answerTime);
+                                            setupDuration = answerTime - requestTime;
                                             //返回状态码
                                             tag[0] = o.getnError();
                                             // The start time is recorded for any matching answer,
